Shift-clicking in the Enricher does nothing. A player cannot shift-click items from their inventory into the input row, cannot shift-click inputs back out, and cannot shift-click the result into their inventory. Every other container behaves this way, so players expect it and the menu feels broken without it. Shift-clicking should move stacks between the seven inputs and the player's inventory and hotbar. It should also move the output into the inventory. Taking the output by shift-click must use up the inputs exactly as taking it by hand does. Nothing may ever be shift-clicked into the output slot.

Right now `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`. Its own comment says shift-clicking moves nothing. The caller reads an empty result as "nothing moved", so every shift-click in this menu is silently dropped. That holds for a stack in the player's inventory, an input in slots 0 to 6 and the result in slot 7 alike. The rest of the menu is an ordinary chest-like layout, so players will try shift-click first and find it dead. I count this as a bug rather than a missing extra.

To route a shift-click I need the menu-wide slot indices, which come from the order of the `addSlot` calls in the constructor. The seven inputs are added first, as menu slots 0 to 6. The output follows as 7. Then come three rows of nine inventory slots, 27 in all, which become menu slots 8 to 34. The hotbar's nine slots become 35 to 43, for 44 slots in total. The inventory comments in the constructor only give the player-inventory indices (9 to 35 and 0 to 8). I'll extend those comments with the menu indices and name the boundaries with private constants `OUTPUT_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_COUNT`, so the routing code does not carry bare 7, 8, 35 and 44. The constructor loops stay as they are; only the new method reads the constants.

Routing has three cases. A stack in the output slot goes into the inventory range 8 up to 44, searched in reverse so the hotbar fills first, the way a crafting result behaves. A stack in one of the inputs goes back into the same range in forward order. A stack in the player's inventory tries the inputs first, using `moveItemStackTo` with the range 0 up to `OUTPUT_SLOT`. If the inputs cannot take any of it, it switches sides within the player's inventory: main rows go to the hotbar, hotbar goes to the main rows.

The exclusive end bound on the input range matters. `moveItemStackTo` first merges into existing stacks of the same item, and that merging pass does not ask `mayPlace`. If the range reached index 7, a shift-clicked item matching the current result could be merged into the output slot, bypassing the `mayPlace` override that returns false. Stopping the range at 7 keeps the output unreachable, so the "nothing can be put in by hand" rule extends to shift-clicks.

The output case has to run `EnrichedProcedure`, or shift-clicking the result would hand out items without consuming the inputs. The anonymous output slot already does this in its `onTake` override. So after a successful move, the new method calls `slot.onTake(player, stack)` for whichever slot was clicked. For the output that calls the procedure with the menu's player, exactly as a hand take does. For input and inventory slots it is the plain `Slot.onTake`, which only marks the slot changed.

I keep the usual shape of a quick-move. First copy the clicked stack. Then let `moveItemStackTo` shrink the live stack. If it emptied, clear the slot with `slot.set(ItemStack.EMPTY)`; otherwise call `setChanged`. If the count did not change, return empty. The copy goes back as the result, and the caller repeats the quick-move while the clicked slot still holds that item. For an input or inventory slot that has been emptied, the loop stops after one pass. If `EnrichedProcedure` or the tick procedure refills the output at once with the same item, the loop probably keeps taking results while the inputs last, as shift-clicking a crafting result does. That seems the right behaviour here too.

Take a stack of 16 items in menu slot 20, which is player-inventory index 21 in the second main row. Under the present lines the shift-click returns `ItemStack.EMPTY` and the 16 items stay put. Under the new lines `moveItemStackTo(stack, 0, OUTPUT_SLOT, false)` first merges into any input already holding that item. Failing that, it drops all 16 into the first empty input, slot 0 if the row is empty. Slot 20 ends up empty and the call returns a copy of the 16. With a single result in slot 7 and an empty hotbar, today nothing happens. With the change, the result lands in menu slot 43, the rightmost hotbar slot, because of the reverse search, and `EnrichedProcedure.execute(entity)` runs once through the slot's `onTake`.

There are edge cases to think through. If the inventory is completely full, every `moveItemStackTo` call returns false, the method returns empty, and the output stays where it is with no procedure run. That matches today's outcome, so nothing is lost. If the inventory can take only part of the result, the rest stays in slot 7 and `onTake` runs once, as for a single take. The tick procedure probably recomputes the output from the inputs each tick, so that remainder is most likely replaced rather than kept, but this is worth checking against that procedure. Shift-clicking an empty slot returns empty straight away through the `hasItem` check. Indices come from the container click handling, so they are always within the 44 slots.

Other approaches were possible. I could have merged the two inventory-side fallbacks into one range 8 to 44, but then a hotbar stack would just merge back into the hotbar and the familiar main/hotbar swap would be lost. I also considered sending inventory stacks to the inputs with a range ending at 8 and relying on `mayPlace` to keep slot 7 empty. That fails because of the merge pass described above, so the explicit `OUTPUT_SLOT` bound is the safe choice. I leave `removed` alone: the output is a preview made from the inputs, and returning it on close would hand out a result without its cost.

Comments need updating so they stay true. The class comment gains the menu indices of the inventory and a note that shift-clicking moves stacks across. The comment on the output slot now says taking it by hand or by shift-click uses up the inputs. The comment inside `quickMoveStack` no longer claims nothing moves.

A test should pin down several things. Shift-clicking an inventory stack fills inputs 0 to 6 and never slot 7, even when the stack matches the current output. Shift-clicking an input returns it to the inventory. Shift-clicking the output moves it and runs `EnrichedProcedure` exactly once per result taken. A full inventory leaves every slot untouched and returns an empty stack. Hotbar and main-row stacks swap sides when the inputs are full.

@@ -25,7 +25,8 @@
 
 /**
  * Enricher menu: slots 0 to 6 take the inputs, slot 7 only shows the output. The player's
- * inventory sits below.
+ * inventory sits below as menu slots 8 to 43, and shift-clicking moves stacks between the
+ * inputs, the output and that inventory.
  */
 @EventBusSubscriber
 public class EnrichingMenu extends AbstractContainerMenu implements NuclearmeteorsModMenus.MenuAccessor {
@@ -39,6 +40,14 @@
 	 * Each open menu gets its own container, so the items live only as long as the menu does.
 	 */
 	private final Container internal = new SimpleContainer(8);
+	/**
+	 * Menu slot indices used when shift-clicking: inputs are 0 up to OUTPUT_SLOT, the main
+	 * inventory rows are INVENTORY_START up to HOTBAR_START, and the hotbar runs up to SLOT_COUNT.
+	 */
+	private static final int OUTPUT_SLOT = 7;
+	private static final int INVENTORY_START = 8;
+	private static final int HOTBAR_START = 35;
+	private static final int SLOT_COUNT = 44;
 
 	public EnrichingMenu(int id, Inventory inv) {
 		super(NuclearmeteorsModMenus.ENRICHING.get(), id);
@@ -46,7 +55,8 @@
 		// The inputs form one row at y 17, 18 pixels apart: slot 0 at x 8 up to slot 6 at x 116.
 		for (int i = 0; i < 7; i++)
 			this.customSlots.put(i, this.addSlot(new Slot(internal, i, 8 + i * 18, 17)));
-		// Taking the output uses up the inputs as EnrichedProcedure says.
+		// Taking the output, by hand or by shift-click, uses up the inputs as EnrichedProcedure
+		// says.
 		this.customSlots.put(7, this.addSlot(new Slot(internal, 7, 80, 53) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -62,11 +72,11 @@
 			}
 		}));
 		// Inventory indices 9 to 35 fill three rows of nine; for example, row 1, column 0 is index
-		// 18 at (8, 102).
+		// 18 at (8, 102). They become menu slots 8 to 34.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0 to 8 sit in a row at y 142.
+		// Hotbar indices 0 to 8 sit in a row at y 142 and become menu slots 35 to 43.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -87,8 +97,41 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-clicking moves nothing, since an empty stack is always returned.
-		return ItemStack.EMPTY;
+		// Shift-clicking moves a stack between the enricher and the player's inventory. The copy
+		// returned tells the caller what moved; an empty stack means nothing moved.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == OUTPUT_SLOT) {
+			// The output goes to the inventory, hotbar end first, like a crafting result.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (index < OUTPUT_SLOT) {
+			// An input goes back to the inventory.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
+			// Inventory items go to the inputs first; the end bound leaves the output slot out, so
+			// nothing is ever merged into it. If no input takes the stack, it switches between the
+			// main inventory and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// For the output slot this runs EnrichedProcedure, just as taking it by hand does.
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	/**
